A shop group in the cart holds its lines' prices, quantities, selection flags and coupon deduction only as raw strings and numbers, so every screen that shows a checkout total has to redo the same arithmetic itself. Each one has to walk the lines, skip the unselected ones, parse each price and multiply it by the quantity. The shop group should be able to answer for itself what is selected, how many items that is, what they cost and what remains to pay after the deduction. Today the pay screen and the buy-now path can easily drift apart.

Today CartBean is a plain holder. It keeps ShopName, ShopId, PictureUrl, Subtract and a list of ShoppingCartDataBean. Each line carries a SpecialPrice string, an int Pumber and an isSelect flag. The header comment says outright that nothing in these classes computes or checks a value. The pay-order adapter therefore does the work itself: it loops over getShoppingCartData(), skips lines where isIsSelect() is false, builds a BigDecimal from getSpecialPrice() and shows getSubtract() as a deduction. Any other place that needs the same figure, such as a bottom bar total or the buy-now path that builds a CartBean by hand, would have to copy that loop. The rules for what counts, such as selected lines only or quantity times price, live nowhere authoritative.

I want the bean to own that arithmetic, because the numbers are entirely its own data. I give the outer class four methods: the selected lines in list order, the sum of Pumber over them, the sum of their line totals before the deduction, and that sum less Subtract. The inner class gets one method that multiplies SpecialPrice by Pumber. The outer totals are composed from it, so the per-line rule exists once.

I deliberately avoid the get and is prefixes and name them selectedLines, selectedCount, selectedTotal, payableTotal and lineTotal. This bean is probably serialised for the weex side. A JSON library that discovers properties through getters would then start emitting new keys such as selectedTotal, which would change a format something else may read. Plain verb-less names keep the field-based and getter-based output exactly as it is. I also considered storing a computed total field and updating it in the setters. I reject that: the getter hands out the live list, so callers can toggle isSelect or swap lines behind the bean's back, and a cached figure would go stale. Computing on each call from the stored strings is the only version that stays correct. I add a sentence to the ShoppingCartData comment saying so.

Money stays in BigDecimal, the type the adapter already uses for SpecialPrice, and I import it along with ArrayList for the selected-lines list. selectedLines returns a new list rather than a view. Callers can sort or filter it without touching the bean, and the live list remains reachable through the existing getter. A null ShoppingCartData, which is the state until it is set, gives an empty list, a count of 0 and totals of zero. Null entries inside the list are skipped rather than throwing, since a missing line contributes nothing.

Price strings need a decision. A null or blank SpecialPrice gives a line total of zero, which matches an item whose price has not been filled in. Any other text that is not a number throws NumberFormatException from the BigDecimal constructor, the same failure the adapter's own parsing would hit. Quietly treating garbage as free would hide a data problem. I trim the text before parsing, because stray spaces from JSON are harmless. Pumber is still unchecked, as its comment says, so a negative quantity simply yields a negative line total. Range checking is not this change's job.

For the deduction, a null or blank Subtract deducts nothing. A numeric one is subtracted, and the result is clamped at zero, because a coupon larger than the goods must not produce a negative amount to pay. A malformed Subtract throws like a malformed price. lineTotal ignores the selection flag on purpose, so it can be shown next to every line. Only the outer methods filter by isSelect.

Take a group with line A at "12.50" and Pumber 2, selected, and line B at "3" and Pumber 1, unselected, with Subtract "5". Today the bean answers none of these questions, and the caller has to loop and parse itself. With the new methods, selectedLines holds only A, selectedCount is 2, selectedTotal is 25.00 and payableTotal is 20.00. Line B's lineTotal is still 3. If Subtract is "30" instead, payableTotal becomes 0 rather than -5.00. If Subtract is null, payableTotal equals selectedTotal, 25.00.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the Kotlin code setting isMExpandable and isSelect, the adapters and the test reading getShopId, getPumber and getProductName all compile and get what they get today. The header comment has to change, since it will no longer be true that nothing computes a value. I reword it to say that only the selection totals are computed, read afresh on each call, and that still nothing checks a value. Moving the adapter onto the new methods is a follow-up and stays out of this change.

A test should pin down the example above: selected-only filtering, quantity times price and the deduction. It should also cover the clamp at zero, a null ShoppingCartData giving zeros and an empty list, a null price giving zero, a malformed price throwing NumberFormatException, and a toggle through the live list being reflected by the next call. The test should also check that selectedLines returns a copy, so adding to it leaves getShoppingCartData() unchanged.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one shop group of a cart and its lines, as a CartBean owning a list of
  * ShoppingCartDataBean. Prices and Subtract are kept as strings. CartBean's PictureUrl and the
- * line's CategoryName have getters but no setters here. Nothing in these classes computes or
- * checks a value.
+ * line's CategoryName have getters but no setters here. The only computing done here is the
+ * count and money totals over the selected lines, read from the stored values on each call;
+ * nothing checks a value.
  */
 package com.velmero.mall.weex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     private String Subtract;
     /**
      * Null until set; the getter returns this list itself, so changes made through it change this
-     * bean.
+     * bean. The selection totals below read it on each call, so they follow such changes.
      */
     private List<ShoppingCartDataBean> ShoppingCartData;
 
@@ -35,6 +38,46 @@
     public void setSubtract(String subtract) { Subtract = subtract; }
     public List<ShoppingCartDataBean> getShoppingCartData() { return ShoppingCartData; }
     public void setShoppingCartData(List<ShoppingCartDataBean> shoppingCartData) { ShoppingCartData = shoppingCartData; }
+
+    /**
+     * The selected lines in list order, as a new list; an unset list gives an empty one.
+     */
+    public List<ShoppingCartDataBean> selectedLines() {
+        List<ShoppingCartDataBean> selected = new ArrayList<>();
+        if (ShoppingCartData == null) return selected;
+        for (ShoppingCartDataBean line : ShoppingCartData) {
+            if (line != null && line.isIsSelect()) selected.add(line);
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of Pumber over the selected lines.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (ShoppingCartDataBean line : selectedLines()) count += line.getPumber();
+        return count;
+    }
+
+    /**
+     * Sum of the line totals of the selected lines, before Subtract.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartDataBean line : selectedLines()) total = total.add(line.lineTotal());
+        return total;
+    }
+
+    /**
+     * selectedTotal less Subtract, never below zero; a null or blank Subtract deducts nothing.
+     */
+    public BigDecimal payableTotal() {
+        BigDecimal total = selectedTotal();
+        if (Subtract == null || Subtract.trim().isEmpty()) return total;
+        BigDecimal payable = total.subtract(new BigDecimal(Subtract.trim()));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
 
     /**
      * One cart line; isSelect marks the lines being bought.
@@ -60,6 +103,15 @@
         public void setPumber(int pumber) { Pumber = pumber; }
         public String getSpecialPrice() { return SpecialPrice; }
         public void setSpecialPrice(String specialPrice) { SpecialPrice = specialPrice; }
+
+        /**
+         * SpecialPrice times Pumber, whether or not the line is selected; a null or blank
+         * SpecialPrice gives zero, other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal lineTotal() {
+            if (SpecialPrice == null || SpecialPrice.trim().isEmpty()) return BigDecimal.ZERO;
+            return new BigDecimal(SpecialPrice.trim()).multiply(BigDecimal.valueOf(Pumber));
+        }
         public String getPictureUrl() { return PictureUrl; }
         public void setPictureUrl(String pictureUrl) { PictureUrl = pictureUrl; }
         public String getProductName() { return ProductName; }
